The platform tests check the springboard section only when it follows the single start row, at fixed row numbers 1 to 10. Nothing checks that the section also lines up after a hole field, which is where it normally lands during a run. The springboard test also never checks that progress positions run without gaps. The safe place is only checked after a hole field, not when springboards come next. Please widen the coverage to these cases: springboards after a hole field of varying length, no gaps in those sections, and the safe place ahead of springboards.

The springboard test builds a platform from one start row plus a springboard section. It then checks the rows by absolute index. It expects exactly 11 rows, asserts that row 1 joins row 0, and for each column it checks four things: rows 1 and 2 agree on landability, row 3 has a SpringBoard exactly where row 1 is landable, rows 4 to 7 are NoBlock and rows 8 to 10 are SimpleBlock. Every one of those numbers assumes the section begins at row 1. So the test can only describe a springboard section that directly follows the start row.

The hole-field test does check that each row's progress position equals its index. That check is inline and belongs to that loop only. The springboard test does not check it at all, so a gap inside the ten springboard rows would pass unnoticed. The safe-place test builds only a start row, then start row plus hole field. It works out the expected column inline, from column 2 with wraparound, and compares it with getSafePlace. Nothing checks the safe place when the row ahead is the first row of a springboard section.

The real gap is the join between sections. In a game, springboards probably come after other generated parts, most likely hole fields. The section has to attach to whatever row came last, not only to a start row. A test that chains addHoleField into addSpringBoards would catch an off-by-one in where the section begins, or a first springboard row that ignores the last hole-field row.

To cover that without copying the column loop, I want the springboard checks written once and relative to a start index. The helper takes the row array and the index where the section begins. It asserts the total length is start + 10. It asserts that rows[start] joins rows[start - 1]. Then, per column, rows start and start + 1 agree on landability, and row start + 2 holds a SpringBoard exactly where row start is landable. Rows start + 3 up to, but not including, start + 7 are NoBlock, and rows start + 7 up to start + 10 are SimpleBlock. With start = 1 this gives back exactly the present checks: length 11, springboards in row 3, empty rows 4 to 7 and full rows 8 to 10. So the existing test loosens nothing when it calls the helper with 1.

For the chained case I do not hard-code how many rows a hole field adds. The first test's comment speaks of hole fields of 3 to 7 rows, but nothing here asserts that count. So the new test reads rows(platform).length after addHoleField and uses that as the start index. Take the case where addHoleField(3) adds three rows. Then start is 4, the springboards stand in row 6, rows 7 to 10 are open, rows 11 to 13 are full, and the length must be 14. If the hole field has 7 rows, everything shifts by four. Cycling the hole-field length through 3 + n % 5, as the first test does, exercises every offset the generator allows. Repeating 50 times covers the random column choices.

The progress-position check moves into its own small helper that keeps the present bounds. It starts at index 1 and asserts i equals getProgressPosition() for every row after the first. The hole-field loop then calls this helper once and keeps its join loop. That loop shrinks to a one-statement for without braces, the same style the file already uses. The springboard test and the new chained test call the helper too. That sharpens both: a section that skipped a progress position in its open rows would now fail. I deliberately keep the check starting at row 1, as it does today. Asserting something about row 0's position would mean guessing what addBiRows produces.

The expected safe place also moves into a helper that takes the row ahead. It starts at column 2 and walks (column + 1) % 4 until it meets a landable block. It returns a Point2f at column * 15 across and 15 along, because it is always given row 1. With only columns 0 and 1 landable, the walk goes 2, 3, 0 and stops. The expected point is (0, 15), the same as the inline code gives today. With columns 2 and 3 landable it stops at once, at (30, 15). The safe-place test then calls this helper instead of its inline loop. I keep the existing comments on the wraparound and the 15-unit columns next to the helper, so they stay true.

With that helper, the springboard safe-place test is short. It builds start row plus springboards and asserts that getSafePlace equals the helper's result for row 1. The springboard test already asserts that row 1 joins row 0, and assertJoined requires at least one landable block. So the walk in the helper always ends, and there is a defined expectation. It repeats 50 times, since which columns are landable in row 1 is random.

I considered adding a safe-place case for monorails as well. The landable helper treats Monorail as landable. It is probably right that getSafePlace agrees, but I would be resting a new assertion on an inference about the engine. The springboard section's first two rows are compared for landability against SimpleBlock-or-Monorail in the same way. So the springboard case is covered by a claim the suite already relies on, and I keep to that.

A parameterised runner would be another route. It would need a different runner than RobolectricTestRunner, or a change to how the engine is launched in launch(). That is too heavy for a few more cases. Plain helpers keep the style and the shared engine the file already uses.

The header comment describes what the helpers do and mentions "the safe-place test" in the singular. It needs a sentence about the new springboard helper, and the plural now that there are two safe-place tests. No production name changes. Only private static helpers and new test methods appear, so nothing elsewhere can depend on them.

@@ -2,7 +2,8 @@
  * Builds platforms on a running game's engine and checks the rows that each generator adds. rows
  * reads the private row array and trims it to the number of rows in use. assertJoined checks that
  * a row has a landable block and that each run of adjacent landable blocks touches one in the row
- * before. The safe-place test works out the expected block from the rows and compares it with
+ * before. assertSpringBoardSection checks the ten rows of a springboard section wherever it
+ * begins. The safe-place tests work out the expected block from the rows and compare it with
  * getSafePlace.
  */
 package com.soldetor.freeroll;
@@ -65,6 +66,42 @@
 		}
 	}
 
+	/** Each row's progress position equals its index, so there are no gaps. */
+	private static void assertNoGaps(BlockRow[] rows) {
+		for (int i = 1; i < rows.length; i++)
+			assertEquals(i, rows[i].getProgressPosition());
+	}
+
+	/**
+	 * The ten rows of a springboard section that begins at start and ends the platform: two rows
+	 * that join the row before, springboards in the columns landable in them, four open rows and
+	 * three full rows.
+	 */
+	private static void assertSpringBoardSection(BlockRow[] rows, int start) {
+		assertEquals(start + 10, rows.length);
+		assertJoined(rows[start - 1], rows[start]);
+		for (int column = 0; column < 4; column++) {
+			assertEquals(landable(rows[start].blocks[column]), landable(rows[start + 1].blocks[column]));
+			assertEquals(landable(rows[start].blocks[column]), rows[start + 2].blocks[column] instanceof SpringBoard);
+			for (int i = start + 3; i < start + 7; i++)
+				assertTrue(rows[i].blocks[column] instanceof NoBlock);
+			for (int i = start + 7; i < start + 10; i++)
+				assertTrue(rows[i].blocks[column] instanceof SimpleBlock);
+		}
+	}
+
+	/**
+	 * The expected safe place when the given row is row 1. The search starts at column 2 and
+	 * wraps around; if only columns 0 and 1 are landable, it ends on 0.
+	 */
+	private static Point2f safePlaceIn(BlockRow ahead) {
+		int column = 2;
+		while (!landable(ahead.blocks[column]))
+			column = (column + 1) % 4;
+		// Each column is 15 units wide, and row 1 lies at 15.
+		return new Point2f(column * 15f, 15f);
+	}
+
 	@Test
 	public void holeFieldsAndMonorailsStayJoinedToTheRowsBefore() {
 		// Generation is random, so it is repeated many times, with hole fields of 3 to 7 rows.
@@ -74,11 +111,9 @@
 			platform.addHoleField(3 + n % 5);
 			platform.addMonoRails();
 			BlockRow[] rows = rows(platform);
-			for (int i = 1; i < rows.length; i++) {
-				// Each row's progress position equals its index, so there are no gaps.
-				assertEquals(i, rows[i].getProgressPosition());
+			assertNoGaps(rows);
+			for (int i = 1; i < rows.length; i++)
 				assertJoined(rows[i - 1], rows[i]);
-			}
 		}
 	}
 
@@ -89,19 +124,26 @@
 			platform.addBiRows(1);
 			platform.addSpringBoards();
 			BlockRow[] rows = rows(platform);
-			// One start row plus the ten rows of the springboard section.
-			assertEquals(11, rows.length);
-			assertJoined(rows[0], rows[1]);
-			for (int column = 0; column < 4; column++) {
-				assertEquals(landable(rows[1].blocks[column]), landable(rows[2].blocks[column]));
-				// Springboards stand in row 3 in exactly the columns that are landable in rows 1
-				// and 2. Rows 4 to 7 are empty and rows 8 to 10 are full.
-				assertEquals(landable(rows[1].blocks[column]), rows[3].blocks[column] instanceof SpringBoard);
-				for (int i = 4; i < 8; i++)
-					assertTrue(rows[i].blocks[column] instanceof NoBlock);
-				for (int i = 8; i < 11; i++)
-					assertTrue(rows[i].blocks[column] instanceof SimpleBlock);
-			}
+			// One start row plus the ten rows of the springboard section, with no gaps.
+			// Springboards stand in row 3 in exactly the columns that are landable in rows 1
+			// and 2. Rows 4 to 7 are empty and rows 8 to 10 are full.
+			assertSpringBoardSection(rows, 1);
+			assertNoGaps(rows);
+		}
+	}
+
+	@Test
+	public void springBoardsAfterAHoleFieldJoinItsLastRow() {
+		for (int n = 0; n < 50; n++) {
+			Platform platform = new Platform(engine);
+			platform.addBiRows(1);
+			platform.addHoleField(3 + n % 5);
+			// The springboard section begins right after the last row of the hole field.
+			int start = rows(platform).length;
+			platform.addSpringBoards();
+			BlockRow[] rows = rows(platform);
+			assertNoGaps(rows);
+			assertSpringBoardSection(rows, start);
 		}
 	}
 
@@ -116,14 +158,17 @@
 			platform = new Platform(engine);
 			platform.addBiRows(1);
 			platform.addHoleField(3);
-			BlockRow ahead = rows(platform)[1];
-			// The search starts at column 2 and wraps around; if only columns 0 and 1 are
-			// landable, it ends on 0.
-			int column = 2;
-			while (!landable(ahead.blocks[column]))
-				column = (column + 1) % 4;
-			// Each column is 15 units wide, and row 1 lies at 15.
-			assertEquals(new Point2f(column * 15f, 15f), platform.getSafePlace());
+			assertEquals(safePlaceIn(rows(platform)[1]), platform.getSafePlace());
+		}
+	}
+
+	@Test
+	public void theSafePlaceBeforeSpringBoardsIsInTheirFirstRow() {
+		for (int n = 0; n < 50; n++) {
+			Platform platform = new Platform(engine);
+			platform.addBiRows(1);
+			platform.addSpringBoards();
+			assertEquals(safePlaceIn(rows(platform)[1]), platform.getSafePlace());
 		}
 	}
 }
